The event row binding in the my-odds events list is repetitive and hard to scan. The event's start value is read three times in a row, and nine sections of the shared row are hidden one call at a time. Two of those, the betting tags, are hidden at the very end, apart from the others. The markets check fetches the market list three times and tests emptiness and size separately. The binding should read as a short list of what the row shows and hides, with exactly the same result on screen for every event.

The bind method does four things for each row. It writes the event name and the start day, date and time. It hides the parts of the shared opportunities row that this list never uses. It clears the suspended flag on every selection layout. It shows or hides the market counter. None of this is wrong, but it is written in a way that hides its own shape.

The start of the event is fetched with currentEvent.getStartsAt() three times, once for each WHUtility formatter. Then nine separate setVisibility(View.GONE) calls cover mlbLayout, plLayout, totLayout, marketNameLayout, the middle MLB selection, its divider, the middle team name and the two betting tags. The betting tags sit at the very end of the method, after the counter logic, under their own comment. A reader has to gather them from two places to learn what "hidden on every bind" means. The market block calls currentEvent.getMarkets() once for the null check, once for isEmpty() and once more for size(). So emptiness and the count are two different questions about the same list.

I want the method to say each of these things once. I read the start value into a local startsAt and pass it to the three formatters. I gather every view that is always hidden into one call to a small private static helper that takes View varargs and sets each to GONE. I compute the number of markets once, as zero for a null list and size() otherwise, and branch on whether it is above zero.

Another way would be to split the whole bind into several holder-taking methods, such as one for the start time, one for the hidden sections, one for the suspended resets and one for the counter. That moves lines around more than it removes them, and the suspended resets are already a plain, commented run of seven calls with nothing repeated but the method name. Those calls go on layouts whose type I do not want to pin down in a signature, so they stay as they are. The hiding is different: setVisibility is the ordinary View method. A varargs helper removes the repetition without any new type knowledge beyond the fields being views, which they almost certainly are since they are row parts toggled with View.GONE.

There are two type assumptions to confirm while building. The local startsAt is declared as a String, because the WHUtility helpers are named for date-and-time strings, so getStartsAt() probably returns one. All nine hidden fields must be View subclasses for the varargs call to compile; that still has to be checked against the holder class.

Nothing visible should change. Moving the betting tags into the same hide call means they go GONE before the counter is configured rather than after it. These are independent views, so the final state of the row is the same. The middle MLB selection layout is still hidden and still has setIsSuspended(false) applied afterwards, as today. The comment on plain typefaces and the two setTypeface calls stay between the date text and the hiding, untouched. The counter tags are still set from position before the market check, and the else branch that hides the counter and makes it not clickable is kept word for word.

Take an event with three markets. Today the null check passes and isEmpty() is false, so the counter layout becomes VISIBLE, the text is "3", and the clickable layout is made clickable with this adapter as the listener. With the new lines numberOfMarkets is 3, which is above zero, so the same four calls run with the same "3". For an event whose market list is empty, today isEmpty() is true and the else branch runs. Now the count is 0, which is not above zero, so the same else branch runs. For a null list, today the first condition short-circuits to the else branch. Now the conditional yields 0 and the else branch runs too.

The comment inside the counter block currently says the count is the size of the market list and that a null or empty list hides the counter. I keep that meaning but move it above the computation, where the null and empty handling actually happens. The old comment asking whether there are "additional markets" goes, since the count is simply every market the event has. The variable is renamed from numberOfAdditionalBets to numberOfMarkets for the same reason; it is local, so nothing outside depends on it. The comment above the hide call lists what it covers: the market sections, the third MLB selection and the betting tags. That way the old "hide the 3rd selection layout for MLB" and "hide betting tags" notes are not lost.

The fragment builds the adapter with an empty list and later calls setData with the sport events. Neither path touches anything I am changing, and setData, getItemCount and onClick stay as they are.

A test of the binding should pin down three cases on a bound holder: a null market list, an empty list and a non-empty list. It should check the counter's visibility, text and clickability in each. It should also check that all nine always-hidden views are GONE after binding a holder that had them VISIBLE beforehand, which is the recycling case the grouping must keep covering.

@@ -68,24 +68,21 @@
         WHEvent currentEvent = data.get(position);
 
         holder.eventName.setText(currentEvent.getEventName());
-        holder.dayNameInWeek.setText(WHUtility.getDayNameInWeekStringFromDateAndTimeString(currentEvent.getStartsAt()));
-        holder.monthYearString.setText(WHUtility.getDateStringFromDateAndTimeString(currentEvent.getStartsAt()));
-        holder.timeString.setText(WHUtility.getTimeStringFromDateAndTimeString(currentEvent.getStartsAt()));
+        String startsAt = currentEvent.getStartsAt();
+        holder.dayNameInWeek.setText(WHUtility.getDayNameInWeekStringFromDateAndTimeString(startsAt));
+        holder.monthYearString.setText(WHUtility.getDateStringFromDateAndTimeString(startsAt));
+        holder.timeString.setText(WHUtility.getTimeStringFromDateAndTimeString(startsAt));
 
         // Plain typefaces are set explicitly because this holder class and its recycled views are
         // shared with other row bindings.
         holder.monthYearString.setTypeface(Typeface.DEFAULT);
         holder.timeString.setTypeface(Typeface.DEFAULT);
 
-        holder.mlbLayout.setVisibility(View.GONE);
-        holder.plLayout.setVisibility(View.GONE);
-        holder.totLayout.setVisibility(View.GONE);
-        holder.marketNameLayout.setVisibility(View.GONE);
-
-        // hide the 3rd selection layout for MLB
-        holder.mlbMiddleSelectionLayout.setVisibility(View.GONE);
-        holder.optionalThreeItemDividerMlb.setVisibility(View.GONE);
-        holder.middleSelectionTeamName.setVisibility(View.GONE);
+        // The market sections, the 3rd selection layout for MLB and the betting tags are never
+        // shown in this list.
+        hideViews(holder.mlbLayout, holder.plLayout, holder.totLayout, holder.marketNameLayout,
+                holder.mlbMiddleSelectionLayout, holder.optionalThreeItemDividerMlb,
+                holder.middleSelectionTeamName, holder.bettingTagOff, holder.inplayBettingTagOn);
         // Every selection layout is marked not suspended, so no suspended state carries over from
         // a recycled row.
         holder.mlbFirstSelectionLayout.setIsSuspended(false);
@@ -103,16 +100,12 @@
         holder.secondaryBetCountLayout.setTag(position);
         holder.clickableSecondaryBetCountLayout.setTag(position);
 
-        // Check if there are additional markets
-        if (currentEvent.getMarkets() != null && !currentEvent.getMarkets().isEmpty()) {
+        // The count shown is the size of the event's market list; a null or empty list hides
+        // the counter and makes it not clickable.
+        int numberOfMarkets = currentEvent.getMarkets() == null ? 0 : currentEvent.getMarkets().size();
+        if (numberOfMarkets > 0) {
             holder.secondaryBetCountLayout.setVisibility(View.VISIBLE);
-
-            // The count shown is the size of the event's market list; a null or empty list hides
-            // the counter and makes it not clickable.
-            int numberOfAdditionalBets = currentEvent.getMarkets().size();
-
-            holder.secondaryBetCountTextView.setText(String.valueOf(numberOfAdditionalBets));
-
+            holder.secondaryBetCountTextView.setText(String.valueOf(numberOfMarkets));
             holder.clickableSecondaryBetCountLayout.setClickable(true);
             holder.clickableSecondaryBetCountLayout.setOnClickListener(this);
         }
@@ -120,10 +113,6 @@
             holder.secondaryBetCountLayout.setVisibility(View.GONE);
             holder.clickableSecondaryBetCountLayout.setClickable(false);
         }
-
-        // hide betting tags
-        holder.bettingTagOff.setVisibility(View.GONE);
-        holder.inplayBettingTagOn.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +123,15 @@
         return data.size();
     }
 
+    /**
+     * Hides every given view.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
